The contract entity stores ten kinds of party data (name, bank account, account name, bank, address, credit code, phone, fax, email, contacts) twice, once for 甲方 and once for 乙方. The only access is through twenty separately named getters and setters, so any code that treats the parties the same way has to spell out each pair. It also cannot read one party's data as a group. When an extraction mixes up the two sides, correcting it takes twenty calls.

The entity itself should let callers:
- read and write a party field by side and kind,
- collect all of one side's fields together,
- exchange the two parties in one step.

The existing bean properties must stay unchanged.

The class is a plain holder. Every field is a List of Dict, and it has one getter and one setter per field, named after the underscored field names. The party data comes in strict pairs: part_a with part_b, part_a_account_num with part_b_account_num, and so on through part_a_contacts and part_b_contacts. The comment above the account fields already insists that these pairs stay symmetric, yet nothing in the type reflects that symmetry. From the outside the twenty party fields look like twenty unrelated properties.

That matters for the class's own job. Extracted contract data is naturally handled per party. Examples are showing 甲方 and 乙方 side by side, checking that one side has a bank and an account number, or copying one side into a form. Today every such routine writes its own twenty-line mapping, and every copy of that mapping has to be kept in step when a pair is added. The other case is a document whose extraction assigns the sides the wrong way round. Fixing it now means reading and writing all twenty fields by hand, and it is easy to miss one pair and leave a half-swapped object.

I want three abilities on the entity itself: address a party field by side and kind, read a whole side at once, and exchange the sides. To name a side and a kind I introduce two nested enums. Party has A and B, plus a small other() helper for code that starts from one side and needs the counterpart. PartyField has NAME, ACCOUNT_NUM, ACCOUNT, BANK, ADDRESS, USCC, PHONE, FAX, EMAIL and CONTACTS. NAME maps to part_a and part_b themselves, and every other constant maps to the part_a_/part_b_ field with the matching suffix. I declare the enums right after the party field declarations, so whoever reads the pairs sees the keys next to them.

The core is a pair of switch-based accessors, getPartyField(Party, PartyField) and setPartyField(Party, PartyField, List<Dict>). The getter returns exactly what the named getter returns: the stored reference, or null if never set. The setter stores the given reference as the named setter does, and null clears the field. I keep those semantics identical on purpose. The existing comments promise that getters hand out the live list and setters keep the caller's reference, and a second access path with different aliasing rules would be a trap.

The code suggests two other routes. One is reflection, building the field name from "part_a_" plus a suffix. That would tie behaviour to private field names, which the bean-naming comment already calls fragile, and it turns a typo into a runtime failure instead of a compile error. The other is a nested Party value object with its own ten fields, which the class would then hold twice. That changes the stored and serialized shape and every existing bean property that serializers and TieExtractData's consumers rely on. An explicit switch keeps the fields where they are. It costs some repetition, but the compiler checks every field name.

On top of the two accessors, getPartyFields(Party) builds a fresh EnumMap keyed in PartyField declaration order. The map always contains all ten keys, with null for fields never set. That keeps the null-versus-empty distinction the class comment describes instead of quietly dropping unset fields. The map is new on each call, but the lists in it are the stored ones, so the getter comment is extended to say so. swapParties() loops over PartyField.values() and exchanges each pair through the accessors. List references move as they are, and a null on one side moves across as null. Fields not tied to a party, such as amount, signing_date or contract_num, are untouched.

Take a concrete case. Suppose part_a holds a list with two Dict candidates, call it listName. part_b is null, part_a_bank is listBank, part_b_bank is an empty list, and every other party field is null. Today, getting all of 乙方's data means ten getter calls, and swapping means twenty setter calls, with the null and the empty list needing care. With the new lines, getPartyFields(Party.B) gives a ten-entry map with NAME mapped to null, BANK mapped to the empty list and every other key mapped to null. After swapParties(), getPart_a() returns null, getPart_b() returns the same listName instance, getPart_a_bank() returns the empty list and getPart_b_bank() returns listBank. A second swapParties() restores the original state exactly, reference for reference.

A second example covers aliasing. If a caller takes getPartyField(Party.A, PartyField.PHONE) and adds an element to it, getPart_a_phone() sees the addition, because it is the same list. The same is true today for the named getter. If a caller passes null as the party or the field, I fail fast with a NullPointerException naming the argument. Otherwise the ternary on the side would silently treat a null party as B. That is a real correctness risk in the new code, not a generic guard.

Bean compatibility needs a careful look. Everything new that starts with get or set takes arguments: getPartyField, setPartyField and getPartyFields. Standard bean introspection therefore does not treat them as properties. swapParties and the enums' other() do not look like accessors either. I update the bean-naming comment to say this explicitly. Serializers that use introspection probably see exactly the same property set as before, though any serializer configured to scan methods differently would still have to be checked. No instance fields are added and serialVersionUID stays, so the serialized form of stored objects is unchanged. The nested enums are separate types and are not part of an instance's state.

TieExtractData holds a GeneralIE and exposes it through getTieInfo(). Nothing about that changes: the type, its no-argument construction and every existing getter and setter behave as today. The new methods are purely additive for callers.

The comments need mending. The class header now mentions access by side and kind, reading a side as a group, and exchanging the sides. The symmetry comment above the account fields gains a rule: a new pair needs a PartyField constant and cases in both switch-based accessors. Without them, a new pair would be silently skipped by getPartyFields and swapParties, which would defeat the point. The switches end in a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it is required for the getter to compile and it flags a constant added without cases.

The new code needs java.util.EnumMap, java.util.Map and java.util.Objects, all from the standard library, imported alongside the existing List import.

A test should pin down several things. For every PartyField and both sides, getPartyField returns the same instance as the corresponding named getter, and setPartyField is visible through it. getPartyFields always has ten keys, iterates in declaration order and keeps null and empty lists apart. swapParties exchanges all ten pairs, leaves amount, currency, the dates and the document-level fields alone, and is its own inverse. Null party or field arguments throw NullPointerException. Party.A.other() is B and Party.B.other() is A. A serialization round trip of an object after a swap should also come back with the swapped values, confirming that nothing about the stored form moved.

@@ -4,11 +4,16 @@
  * lists through the setters and readers take them back through the getters. Every list stays null
  * until its setter runs, and no default empty list is created, so readers must check for null
  * before iterating. Each field is set on its own, with no order needed between the calls.
+ * The fields that come once for each party can also be read and written by side and kind, read
+ * as one group per side, or exchanged between the two sides in one call.
  */
 package kd.ai.cvp.entity.ie;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.ai.cvp.entity.ie.GeneralIEResult.Dict;
 
@@ -32,7 +37,9 @@
 
     /**
      * The party fields come in part_a and part_b pairs with identical types; when adding a field
-     * for one party, add the matching one for the other so that both sides stay symmetric.
+     * for one party, add the matching one for the other so that both sides stay symmetric, and
+     * give the pair a PartyField constant with cases in getPartyField and setPartyField, otherwise
+     * the pair is missed when a side is read as a whole or the parties are swapped.
      */
     private List<Dict> part_a_account_num;  //甲方银行账户
     private List<Dict> part_b_account_num;  //乙方银行账户
@@ -64,6 +71,38 @@
 
     private List<Dict> part_a_contacts;     //甲方联系人
     private List<Dict> part_b_contacts;     //乙方联系人
+
+    /**
+     * Names one side of the contract: A stands for 甲方 and B for 乙方.
+     */
+    public enum Party {
+        A, B;
+
+        /**
+         * Returns the opposite side, so code handling one party can reach its counterpart.
+         */
+        public Party other() {
+            return this == A ? B : A;
+        }
+    }
+
+    /**
+     * Names the kinds of field that exist once for each party. NAME stands for part_a and part_b
+     * themselves; every other constant stands for the part_a_ and part_b_ fields with the
+     * matching suffix.
+     */
+    public enum PartyField {
+        NAME,           //名称
+        ACCOUNT_NUM,    //银行账户
+        ACCOUNT,        //开户名称
+        BANK,           //开户行
+        ADDRESS,        //地址
+        USCC,           //信用代码
+        PHONE,          //电话
+        FAX,            //传真
+        EMAIL,          //邮箱
+        CONTACTS        //联系人
+    }
 
     /**
      * The capitalised amount and the numeric amount are stored independently, and nothing here
@@ -89,7 +128,8 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so changes a caller makes to it are
-     * visible through this object; it returns null if the setter was never called.
+     * visible through this object; it returns null if the setter was never called. The same holds
+     * for the lists handed out by getPartyField and getPartyFields.
      */
     public List<Dict> getPart_a() {
         return part_a;
@@ -106,6 +146,8 @@
     /**
      * The getter and setter names mirror the underscored field names, so bean-style access exposes
      * properties such as part_b; renaming a field without its accessor pair breaks that match.
+     * The accessors keyed by Party and PartyField take arguments, so they add no bean properties
+     * and leave the exposed property set as it is.
      */
     public List<Dict> getPart_b() {
         return part_b;
@@ -283,6 +325,120 @@
         this.part_b_contacts = part_b_contacts;
     }
 
+    /**
+     * Returns the list stored for one kind of party field on the given side, exactly as the
+     * matching named getter would: the stored list itself, or null if it was never set.
+     */
+    public List<Dict> getPartyField(Party party, PartyField field) {
+        boolean a = Objects.requireNonNull(party, "party") == Party.A;
+        switch (Objects.requireNonNull(field, "field")) {
+            case NAME:
+                return a ? part_a : part_b;
+            case ACCOUNT_NUM:
+                return a ? part_a_account_num : part_b_account_num;
+            case ACCOUNT:
+                return a ? part_a_account : part_b_account;
+            case BANK:
+                return a ? part_a_bank : part_b_bank;
+            case ADDRESS:
+                return a ? part_a_address : part_b_address;
+            case USCC:
+                return a ? part_a_uscc : part_b_uscc;
+            case PHONE:
+                return a ? part_a_phone : part_b_phone;
+            case FAX:
+                return a ? part_a_fax : part_b_fax;
+            case EMAIL:
+                return a ? part_a_email : part_b_email;
+            case CONTACTS:
+                return a ? part_a_contacts : part_b_contacts;
+            default:
+                throw new IllegalArgumentException("Unsupported party field: " + field);
+        }
+    }
+
+    /**
+     * Stores the list for one kind of party field on the given side, exactly as the matching
+     * named setter would: the reference is kept as given and null clears the field.
+     */
+    public void setPartyField(Party party, PartyField field, List<Dict> value) {
+        boolean a = Objects.requireNonNull(party, "party") == Party.A;
+        switch (Objects.requireNonNull(field, "field")) {
+            case NAME:
+                if (a) {
+                    part_a = value;
+                } else {
+                    part_b = value;
+                }
+                break;
+            case ACCOUNT_NUM:
+                if (a) {
+                    part_a_account_num = value;
+                } else {
+                    part_b_account_num = value;
+                }
+                break;
+            case ACCOUNT:
+                if (a) {
+                    part_a_account = value;
+                } else {
+                    part_b_account = value;
+                }
+                break;
+            case BANK:
+                if (a) {
+                    part_a_bank = value;
+                } else {
+                    part_b_bank = value;
+                }
+                break;
+            case ADDRESS:
+                if (a) {
+                    part_a_address = value;
+                } else {
+                    part_b_address = value;
+                }
+                break;
+            case USCC:
+                if (a) {
+                    part_a_uscc = value;
+                } else {
+                    part_b_uscc = value;
+                }
+                break;
+            case PHONE:
+                if (a) {
+                    part_a_phone = value;
+                } else {
+                    part_b_phone = value;
+                }
+                break;
+            case FAX:
+                if (a) {
+                    part_a_fax = value;
+                } else {
+                    part_b_fax = value;
+                }
+                break;
+            case EMAIL:
+                if (a) {
+                    part_a_email = value;
+                } else {
+                    part_b_email = value;
+                }
+                break;
+            case CONTACTS:
+                if (a) {
+                    part_a_contacts = value;
+                } else {
+                    part_b_contacts = value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported party field: " + field);
+        }
+    }
+
     public List<Dict> getAmount_capital() {
         return amount_capital;
     }
@@ -358,4 +514,30 @@
     public void setMethod_of_payment(List<Dict> method_of_payment) {
         this.method_of_payment = method_of_payment;
     }
+
+    /**
+     * Collects every party field of one side into a new map in PartyField order. The map always
+     * holds all constants, with null for fields never set; the lists in it are the stored ones.
+     */
+    public Map<PartyField, List<Dict>> getPartyFields(Party party) {
+        Objects.requireNonNull(party, "party");
+        Map<PartyField, List<Dict>> fields = new EnumMap<>(PartyField.class);
+        for (PartyField field : PartyField.values()) {
+            fields.put(field, getPartyField(party, field));
+        }
+        return fields;
+    }
+
+    /**
+     * Exchanges every party field between 甲方 and 乙方, moving the list references as they are,
+     * for documents where the two sides were assigned the wrong way round. Fields not tied to a
+     * party are left untouched, and a null on one side moves across as null.
+     */
+    public void swapParties() {
+        for (PartyField field : PartyField.values()) {
+            List<Dict> a = getPartyField(Party.A, field);
+            setPartyField(Party.A, field, getPartyField(Party.B, field));
+            setPartyField(Party.B, field, a);
+        }
+    }
 }
